The deposit screen lets users tick fakturs, and the ticks are kept across scrolling, but nothing acts on them. Each faktur still has to be deposited through its own button and its own confirmation. Users with many lunas fakturs need a few things. They need to tick every row at once and clear their ticks. They need to deposit all ticked, not-yet-deposited fakturs after a single confirmation. The hosting screen needs to learn how many rows are ticked so it can label or enable such a button. These bulk actions must only affect the rows this list actually shows.

Right now the adapter records selections and does nothing with them. The checkbox click handler adds or removes a row's getFaktur() value in the static arraypilihan list. getView reads that list again to restore each recycled row's tick. Depositing happens only through each row's button. That button opens a Yes/No dialog, and on Yes, when mContext is an Activity_setor_faktur_lunas, it calls the static update_tgl_terdelivery with the faktur, records the faktur in disetor and relabels that one button "Telah disetor". So the selection has no consumer inside the adapter, and a user who wants to deposit ten fakturs answers ten dialogs.

I want four capabilities on the adapter, since it is the only class that knows both the rows and the selection. Ticking every row of the list. Clearing the ticks of the list. Depositing all ticked rows behind a single dialog. Telling the host how many rows are ticked. The activity keeps a public static reference to the adapter and constructs it with itself as context and its data_detail list. That means it can call these methods from a toolbar or footer button without knowing how selection is stored.

The first thing in the way is that itemDetailsrrayList is static. The constructor overwrites it, so every live instance reads the list handed to the newest adapter. That hardly matters for a single row click, because the click and the bind happen on the adapter currently attached. It matters a great deal for a bulk action, which iterates the list and calls the static update_tgl_terdelivery for each entry. Take adapter A built over F1 and F2, and adapter B built later over F7. Today A.getCount() returns 1 and A would deposit F7. I make the field per instance. It is private, so no other class can depend on its being shared. The anonymous listeners now reach it through the enclosing instance, with no change to their code.

arraypilihan, by contrast, stays static and public. Its whole point, per the class comment, is that the selection outlives the adapter instance. Other code may also read it directly. A consequence is that it can hold fakturs that are not rows of the current list, for example F9 ticked on an earlier list. Every new operation therefore starts from this adapter's rows and asks arraypilihan whether each is ticked, never the other way round. A private helper, fakturTerpilih, walks itemDetailsrrayList and collects each faktur that arraypilihan contains, once. With rows F1, F2, F3 and arraypilihan holding F1, F3 and F9, it yields F1 and F3, and getJumlahTerpilih reports 2 rather than 3.

pilihSemua adds every row's faktur that is not yet present, keeping arraypilihan free of duplicates, which is the promise its field comment makes. I update that comment, since the click handler is no longer the only writer. hapusPilihan removes only this list's fakturs, so a tick left for F9 by another list survives. A global clear would be simpler, but it would silently undo selections the class comment says are meant to persist.

One detail affects both methods. I assign getFaktur() to an Object local before calling contains and remove. The existing click handler and the disetor bookkeeping treat the faktur loosely, with "" + concatenation and a raw list. Passing it as an Object guarantees that remove(Object) is chosen whatever getFaktur returns, never the index overload.

The deposit step itself is pulled into a private setorFaktur(Object). It performs the instanceof check, calls update_tgl_terdelivery with "" + faktur, records the same string in disetor and returns whether it did so. The single-row Yes handler now calls it and relabels the button only on true. That keeps the exact previous behaviour: with another host context, Yes only logs and nothing is stored or relabelled. Passing the raw faktur and concatenating inside produces the same string as before. Sharing this helper is the reason not to copy the instanceof block into the bulk path. Two copies would drift, and the bulk path would need the same guard anyway.

setorTerpilih takes the ticked fakturs of this list and drops those already in disetor. If none remain it returns without a dialog, because asking to deposit zero fakturs would only confuse. Otherwise it shows one dialog in the same style as the row dialog, with the same title, icon and Yes/No buttons. The message names the count. With F1 and F3 ticked and F1 already deposited through its own button, the message reads "Apakah Anda ingin menyetor 1 faktur terpilih?" and Yes calls update_tgl_terdelivery only for F3. Under the current code neither happens, because there is no such path. The filtered list is captured in a final local when the dialog opens. Ticks changed while the dialog is up therefore do not alter what the user agreed to.

After a successful bulk deposit I remove each deposited faktur from arraypilihan. A ticked row that is already deposited would otherwise keep counting toward the host's number and invite a second attempt that gets filtered anyway. I deliberately leave the single-row button alone here. It never touched the selection, and changing that is outside what the bulk feature needs. If the context is not the activity, setorFaktur returns false, nothing is removed and the ticks stay, which matches the row button doing nothing in that case.

Rows relabel through getView, which already reads disetor on every bind. So after pilihSemua, hapusPilihan or a bulk deposit, calling notifyDataSetChanged is enough to refresh ticks and "Telah disetor" labels for every visible row. I do not try to reach individual holders. They are recycled and may belong to other positions by then.

For the host I add a small nested OnPilihanBerubahListener with a setter. It receives getJumlahTerpilih() after each change made through the adapter. Those changes are a checkbox click after its add or remove, pilihSemua, hapusPilihan and the end of a bulk deposit. The checkbox path notifies without notifyDataSetChanged, because the clicked box already shows its own state and rebinding every row on each tick would be wasteful. The other paths go through a helper that does both. The listener is optional and null by default. The existing call in the activity, which only constructs the adapter, compiles and behaves as before.

A few edge cases need care. The tick restore in getView uses setChecked, which does not fire the OnClickListener, so rebinding after pilihSemua cannot feed back into arraypilihan or trigger a notification storm. Duplicate faktur values within one list are counted and deposited once, because fakturTerpilih skips repeats. An empty list gives a count of 0, and setorTerpilih returns without showing anything. The class header comment is extended to describe the bulk actions and the listener. The field comment on itemDetailsrrayList now explains why it is per instance, since the old wording would become false.

Tests should pin several things down. Two adapters over different lists keep their own counts. getJumlahTerpilih ignores ticks from other lists. pilihSemua followed by pilihSemua leaves no duplicates. hapusPilihan keeps foreign ticks. setorTerpilih with a non-activity context leaves disetor and arraypilihan untouched. The row button still calls update_tgl_terdelivery with the same string as before and still relabels only on the activity context.

@@ -6,6 +6,11 @@
  * the context is an Activity_setor_faktur_lunas, passes the faktur to its static
  * update_tgl_terdelivery and records it in disetor. getView reads both lists on every bind to
  * restore each recycled row's tick and button label.
+ *
+ * The host can also act on the whole list: pilihSemua ticks every row, hapusPilihan clears the
+ * ticks of this list's rows, and setorTerpilih deposits every ticked row of this list that has
+ * not been deposited yet after a single Yes/No dialog. A registered OnPilihanBerubahListener
+ * hears the number of ticked rows whenever it changes through this adapter.
  */
 package gbs.connect;
 
@@ -27,13 +32,13 @@
 
 public class ItemListBaseAdapter_setor_faktur_lunas extends BaseAdapter {
 	/**
-	 * Static, so every instance of this adapter reads the list handed to the most recently
-	 * constructed one.
-	 */
-	private static ArrayList<ItemDetails_daftar_setor_faktur_lunas> itemDetailsrrayList;
-	/**
-	 * Raw list of selected getFaktur() values; the click handler checks contains before adding, so
-	 * each value appears at most once.
+	 * The rows this adapter shows. Held per instance so that the bulk actions of an adapter act on
+	 * its own rows, not on the list handed to a later adapter.
+	 */
+	private ArrayList<ItemDetails_daftar_setor_faktur_lunas> itemDetailsrrayList;
+	/**
+	 * Raw list of selected getFaktur() values; the click handler and pilihSemua check contains
+	 * before adding, so each value appears at most once. It may hold values of other lists.
 	 */
 	public static ArrayList arraypilihan = new ArrayList();
 	/**
@@ -41,6 +46,8 @@
 	 * without them, so its buttons show the layout text again.
 	 */
 	private ArrayList<String> disetor = new ArrayList<String>();
+	/** Told the number of ticked rows of this list after every change made through this adapter. */
+	private OnPilihanBerubahListener pilihanListener;
 	private Integer[] imgid = {};
 	private LayoutInflater l_Inflater;
 	Context mContext;
@@ -62,6 +69,119 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnPilihanBerubahListener(OnPilihanBerubahListener listener) {
+		pilihanListener = listener;
+	}
+
+	/**
+	 * Counts the rows of this list whose faktur is ticked. Values left in arraypilihan by another
+	 * list are not counted.
+	 */
+	public int getJumlahTerpilih() {
+		return fakturTerpilih().size();
+	}
+
+	/** Ticks every row of this list and redraws the rows. */
+	public void pilihSemua() {
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			Object faktur = itemDetailsrrayList.get(i).getFaktur();
+			if (!arraypilihan.contains(faktur)) {
+				arraypilihan.add(faktur);
+			}
+		}
+		pilihanBerubah();
+	}
+
+	/** Unticks every row of this list; ticks kept for fakturs of other lists stay. */
+	public void hapusPilihan() {
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			Object faktur = itemDetailsrrayList.get(i).getFaktur();
+			arraypilihan.remove(faktur);
+		}
+		pilihanBerubah();
+	}
+
+	/**
+	 * Deposits, after one Yes/No dialog, every ticked row of this list that is not yet in disetor.
+	 * Does nothing when no such row is ticked. Deposited fakturs leave arraypilihan.
+	 */
+	public void setorTerpilih() {
+		final ArrayList<Object> belumDisetor = new ArrayList<Object>();
+		ArrayList<Object> terpilih = fakturTerpilih();
+		for (int i = 0; i < terpilih.size(); i++) {
+			if (!disetor.contains("" + terpilih.get(i))) {
+				belumDisetor.add(terpilih.get(i));
+			}
+		}
+		if (belumDisetor.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Setor Faktur")
+				.setMessage(
+						"Apakah Anda ingin menyetor " + belumDisetor.size()
+								+ " faktur terpilih?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (int i = 0; i < belumDisetor.size(); i++) {
+									Object faktur = belumDisetor.get(i);
+									if (setorFaktur(faktur)) {
+										arraypilihan.remove(faktur);
+									}
+								}
+								pilihanBerubah();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	/**
+	 * Passes the faktur to Activity_setor_faktur_lunas.update_tgl_terdelivery and records it in
+	 * disetor. With any other host context nothing is stored and false is returned.
+	 */
+	private boolean setorFaktur(Object faktur) {
+		if (!(mContext instanceof Activity_setor_faktur_lunas)) {
+			return false;
+		}
+		Activity_setor_faktur_lunas.update_tgl_terdelivery("" + faktur);
+		// Recorded so that later binds of this row keep the "Telah disetor" label.
+		disetor.add("" + faktur);
+		return true;
+	}
+
+	/** The ticked fakturs among this list's rows, each once, in row order. */
+	private ArrayList<Object> fakturTerpilih() {
+		ArrayList<Object> terpilih = new ArrayList<Object>();
+		for (int i = 0; i < itemDetailsrrayList.size(); i++) {
+			Object faktur = itemDetailsrrayList.get(i).getFaktur();
+			if (arraypilihan.contains(faktur) && !terpilih.contains(faktur)) {
+				terpilih.add(faktur);
+			}
+		}
+		return terpilih;
+	}
+
+	/** Rebinds every row, then tells the listener the new count. */
+	private void pilihanBerubah() {
+		notifyDataSetChanged();
+		kabariPilihan();
+	}
+
+	private void kabariPilihan() {
+		if (pilihanListener != null) {
+			pilihanListener.onPilihanBerubah(getJumlahTerpilih());
+		}
 	}
 
 	/**
@@ -128,6 +248,8 @@
 											.getFaktur());
 						}
 					}
+					// The clicked box already shows its state, so only the listener is told.
+					kabariPilihan();
 				}
 			});
 			clickHolder.btn_setor
@@ -149,17 +271,8 @@
 													Log.i("", "clik");
 													// With any other host context, Yes only logs, and
 													// nothing is stored or relabelled.
-													if (mContext instanceof Activity_setor_faktur_lunas) {
-														Activity_setor_faktur_lunas
-																.update_tgl_terdelivery(""
-																		+ itemDetailsrrayList
-																				.get(pos)
-																				.getFaktur());
-														// Recorded so that later binds of this row keep the
-														// "Telah disetor" label.
-														disetor.add(""
-																+ itemDetailsrrayList.get(pos)
-																		.getFaktur());
+													if (setorFaktur(itemDetailsrrayList
+															.get(pos).getFaktur())) {
 														clickHolder.btn_setor
 																.setText("Telah disetor");
 													}
@@ -240,4 +353,12 @@
 		CheckBox chkbox;
 		RelativeLayout rel_tag;
 	}
+
+	/**
+	 * Lets the host, for example a button that deposits the ticked rows, follow the number of
+	 * ticked rows of this list.
+	 */
+	public interface OnPilihanBerubahListener {
+		void onPilihanBerubah(int jumlahTerpilih);
+	}
 }
